The call event tests always send customer c100, so the one check on the call id key ("201@c100") cannot tell whether the key is built from the message's customer, from a fixed value, or from the callee context, which is also c100. I want the tests to send messages for another customer and confirm that the registered key and the call reference id follow that customer.

The `map` helper builds every `CallMessage` from one JSON template. Only uuid, extension, direction and state vary. Both `customer` and `callee_context` are hard-coded to c100. The outbound test ends by asserting that `CallIdMapper.getInstance().getCstaCallId("201@c100", "out-2")` returns the reference id of the `OriginatedEvent`. The comment above that assertion says the key joins the extension with the message's customer. Since every message carries c100 in two fields, that assertion would still pass if the mapper read `callee_context`, or used any source that happens to give c100. The claim in the comment is not really pinned down.

I make the customer an option of the helper. The existing four-argument `map` stays and delegates to a new five-argument overload, passing "c100". All current calls therefore build exactly the same JSON as today. Only the new overload pastes its own customer value. I considered adding the customer argument to every existing call, but that only adds noise to tests that do not care about it. I also considered letting the option change `callee_context` along with the customer. That would defeat the point, because the two fields must differ for the test to show which one the key comes from. So `callee_context` stays c100, and the helper's doc comment now says the customer is c100 unless a test passes another one.

The new test dials uuid "out-3" on extension 201 for customer c200. Today nothing can produce such a message. With the option, the message carries `"customer":"c200"` and `"callee_context":"c100"`. The test expects an `OriginatedEvent`, as with "out-2", and expects the id to be registered under "201@c200". A mapper that built the key from `callee_context` would register under "201@c100", and that assertion would fail. A following ring for the same uuid and customer must yield a `DeliveredEvent` with "connected" and the same call reference id. This shows the call is found again under the customer-specific key, not just registered once.

One edge case is that `CallIdMapper` is a singleton and probably keeps its state across test methods, unlike the per-instance `mapper`. I use a fresh uuid, "out-3", which no other test in the class uses, so the order of the tests does not matter. I deliberately do not query "201@c100" for "out-3". `getCstaCallId` may register a new id for an unknown pair rather than return nothing, and asserting on that would rest on behaviour the tests do not establish.

The values stay free of quotes and backslashes, as the helper's comment requires, since the customer is pasted unescaped like the other arguments.

@@ -27,14 +27,19 @@
   private final CallEventMapper mapper = new CallEventMapper();
 
   /**
-   * The caller is fixed to 4930123 in the global context, the callee to 202 and the customer to
-   * c100. Arguments are pasted into the JSON unescaped, so they must not contain quotes or
-   * backslashes.
+   * The caller is fixed to 4930123 in the global context and the callee to 202 in context c100.
+   * The customer is c100 unless a test passes another one. Arguments are pasted into the JSON
+   * unescaped, so they must not contain quotes or backslashes.
    */
   private CtiEvent map(String aUuid, String anExtension, String aDirection, String aState) {
+    return map(aUuid, anExtension, aDirection, aState, "c100");
+  }
+
+  private CtiEvent map(String aUuid, String anExtension, String aDirection, String aState, String aCustomer) {
     return mapper.mapToEvent(anExtension, new CallMessage("{\"uuid\":\"" + aUuid + "\",\"caller\":\"4930123\","
         + "\"caller_context\":\"global\",\"callee\":\"202\",\"callee_context\":\"c100\",\"state\":\"" + aState
-        + "\",\"extension\":\"" + anExtension + "\",\"customer\":\"c100\",\"direction\":\"" + aDirection + "\"}"));
+        + "\",\"extension\":\"" + anExtension + "\",\"customer\":\"" + aCustomer + "\",\"direction\":\"" + aDirection
+        + "\"}"));
   }
 
   /**
@@ -87,4 +92,19 @@
     assertEquals(originated.getCall().getCallReferenceId(),
         CallIdMapper.getInstance().getCstaCallId("201@c100", "out-2"));
   }
+
+  @Test
+  void callIdKeyFollowsTheCustomerOfTheMessage() {
+    // The callee context stays c100, so only the customer field can yield c200 in the key.
+    CtiEvent originated = map("out-3", "201", "outbound", "dial", "c200");
+    assertEquals("OriginatedEvent", name(originated));
+    assertEquals(originated.getCall().getCallReferenceId(),
+        CallIdMapper.getInstance().getCstaCallId("201@c200", "out-3"));
+
+    // The next event of that call is found again under the same customer-specific key.
+    CtiEvent delivered = map("out-3", "201", "outbound", "ring", "c200");
+    assertEquals("DeliveredEvent", name(delivered));
+    assertEquals("connected", delivered.getCall().getValue("DeliveredEvent.localConnectionInfo"));
+    assertEquals(originated.getCall().getCallReferenceId(), delivered.getCall().getCallReferenceId());
+  }
 }
